Binding a card row in getView is harder to follow than it should be. The bracketed card title is assembled separately for numbers with and without an underscore, the bare name is set in three different branches, and a number such as "1234_" only gets its title because an exception is thrown, printed and caught. Visibility switches and the rate click handler are similarly spread over paired or nested branches. Simplify this so each rule is stated once. Rows must look and behave as they do today, except that such numbers no longer print a stack trace.

The title code in getView answers one small question, what text goes next to the logo, but it does so with seven separate setText calls. Three of them set the bare card_nm, two build the bracketed form from a trimmed number, and two build it from a short one. The rule about the last four characters therefore stands twice, once for a number with an underscore and once for a number without. Anyone changing the bracket format would have to find every copy.

The second awkward point is the catch. The underscore branch reads t[0] into no and t[1] into color, yet color is never used afterwards. Reading it still matters, because "1234_" splits into a single part, so t[1] is out of range, the handler prints the stack trace and the bare name is set. An unused variable is in effect deciding the title, which is easy to break by tidying it away.

That last point is the trap in this cleanup. If I simply deleted color and took t[0], "1234_" would start showing card_nm(1234) instead of card_nm. Nothing in the code says that this would be an improvement, and the existing comment records the bare name as the outcome. So I keep that result and express it as an explicit check on how many parts the split yields.

The shape I settle on is a private cardTitle method that first reduces card_no to the part that counts, then decides once whether there is anything to put in brackets. If the number contains an underscore and the split gives at least two parts, the first part counts; with fewer parts, an empty string does. After that, an empty value returns card_nm, a value longer than four characters is cut to its last four, and the bracketed text is built in one place.

Take "12345678_A" first. Today the split gives "12345678" and "A", the length is above four, and the row shows card_nm(5678). In the new method the number becomes "12345678", is not empty, is cut to "5678", and the same text comes out. For "12_A" both versions give card_nm(12), because two characters are not more than four and nothing is cut.

Now take "1234_". Today t has length one, t[1] throws, the trace is printed and the row shows card_nm. In the new method the part count is one, the number becomes the empty string, and the method returns card_nm without an exception. A lone "_" is similar: the split yields no parts at all, so today t[0] already throws, while the new check treats it like any other count below two.

The remaining inputs fall out of the same path. With "_A" the first part is empty, so the bare name is returned, as now. A null or empty card_no also gives the bare name; the contains call needs a null check in front of it, since the emptiness test now comes after the underscore handling. A null card_nm passes straight to setText in the bare case and still concatenates as before in the bracketed case, so I do not merge those two outcomes into a name plus an optional suffix.

With the part count checked, I see nothing left in that block that can throw on account of the number, so the try and catch can go. The only difference outside the code is that odd numbers stop writing a trace on each bind. I consider that part of the request, since the trace reports a case the code already expects and resolves.

The visibility switches follow one pattern: a condition picks View.VISIBLE or View.GONE for the description, the line above the rates, and the rate grid. A small showIf helper taking the view and a boolean says this once. I could use a ternary at each site instead, but that would repeat the same two constants three times and leave the reader comparing them, which is the repetition I am trying to get rid of.

For the description, the present code sets the text only when bank_desc is not empty. I set it unconditionally after showIf. When the description is empty the view is GONE, so the only effect is that a recycled hidden view holds empty text instead of an earlier row's description. Nothing on screen differs, and it removes a branch whose sole purpose was to skip a harmless call.

For the rates, I name the condition hasRates and use it both for the line and for choosing between a new InstallAdapter and a null adapter. That if stays, because its two sides really do different work. For the selected state, a single boolean drives both the check icon and the grid. Grid visibility must keep following selection only and not hasRates, so a card without rates that is selected still has a visible, empty grid, just as it has now.

The click handler nests two null checks and also shadows two names: its parameter model hides the card model of the row, and its local callback hides the field. I move the body into a chooseRate method on the adapter, with one early return when the rate or the callback is null. The cast to InstallPresenter, the log line and the write to payInfo.rateListBean keep their order and content, so a null rate still leaves an earlier choice alone.

I stop there on purpose. The public fields and CardViewHolder may well be used elsewhere in the program, so I leave their names and shapes as they are, and the three new methods are private. Moving the holder lookups somewhere else would shorten getView too, but they contain no repeated decision, and changing how the holder is constructed could affect code I would then have to check.

A test should pin the title for "12345678_A", "12_A", "_A", "1234_", "_", "12345678", "1234", and a null or empty number, comparing the name view's text after getView. Beyond that, it should bind one recycled view to a card with a description and rates and then to a card with neither, checking that the description and the line are GONE and the grid's adapter is null. A last case should move selectedPosition and confirm that the grid follows it.

@@ -109,75 +109,27 @@
                 .D(new CardLogoLoadListener())
                 .into(holder.cardLogoView);
 
-        // The name is followed by the last four characters of the number in brackets. When the
-        // number has an underscore, only the part before the first underscore counts. For example,
-        // "12345678_A" gives card_nm(5678), "12_A" gives card_nm(12), and "_A" gives card_nm
-        // alone.
-        if (!TextUtils.isEmpty(model.card_no)) {
-            try {
-                if (model.card_no.contains("_")) {
-                    String[] t = model.card_no.split("_");
-                    String no = t[0];
-                    String color = t[1];
-                    if (!TextUtils.isEmpty(no)) {
-                        if (no.length() > 4) {
-                            holder.cardNameView.setText(model.card_nm + "(" + no.substring(no.length() - 4) + ")");
-                        } else {
-                            holder.cardNameView.setText(model.card_nm + "(" + no + ")");
-                        }
-                    } else {
-                        holder.cardNameView.setText(model.card_nm);
-                    }
-                } else {
-                    if (model.card_no.length() > 4) {
-                        holder.cardNameView.setText(model.card_nm + "(" + model.card_no.substring(model.card_no.length() - 4) + ")");
-                    } else {
-                        holder.cardNameView.setText(model.card_nm + "(" + model.card_no + ")");
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while parsing falls back to the bare card name. For example,
-                // "1234_" splits into one part, so t[1] is out of range and the catch runs.
-                e.printStackTrace();
-                holder.cardNameView.setText(model.card_nm);
-            }
-        } else {
-            holder.cardNameView.setText(model.card_nm);
-        }
-
-        if (TextUtils.isEmpty(model.bank_desc)) {
-            holder.cardDescView.setVisibility(View.GONE);
-        } else {
-            holder.cardDescView.setVisibility(View.VISIBLE);
-            holder.cardDescView.setText(model.bank_desc);
-        }
+        holder.cardNameView.setText(cardTitle(model));
+
+        showIf(holder.cardDescView, !TextUtils.isEmpty(model.bank_desc));
+        holder.cardDescView.setText(model.bank_desc);
 
         List<AllInstalRateRes.RateListBean> rate_list = model.rate_list;
         // A fresh rate adapter is built on every bind, so rates never carry over between cards.
         // When there are no rates, the grid adapter is cleared so a recycled view shows none from
         // an earlier card.
-        if (rate_list != null && rate_list.size() > 0) {
-            holder.lineView.setVisibility(View.VISIBLE);
+        final boolean hasRates = rate_list != null && rate_list.size() > 0;
+        showIf(holder.lineView, hasRates);
+        if (hasRates) {
             final InstallAdapter adapter = new InstallAdapter(context,true);
             holder.installGridView.setAdapter(adapter);
             adapter.addModels(rate_list, new InstallAdapter.InstallClickListener() {
                 @Override
                 public void click(AllInstalRateRes.RateListBean model) {
-                    // A null rate or a missing callback is ignored, which leaves any earlier
-                    // choice in payInfo as it was.
-                    if (model != null) {
-                        InstallClickCallback callback = BankCardAdapter.this.callback;
-                        if (callback != null) {
-                            InstallPresenter presenter = (InstallPresenter) callback;
-                            LogUtils.d("model:" + model.instal_num);
-                            //记录选中的分期方案
-                            presenter.host.payInfo.rateListBean = model;
-                        }
-                    }
+                    chooseRate(model);
                 }
             });
         } else {
-            holder.lineView.setVisibility(View.GONE);
             holder.installGridView.setAdapter(null);
         }
         // Blanked on every bind so a recycled view keeps no text from a former row.
@@ -185,14 +137,51 @@
 
         // Grid visibility depends only on selection, so an unselected card hides its grid even
         // when it has rates.
-        if (selectedPosition == position) {
-            holder.checkView.setImageResource(R.drawable.fuiou_icon_bank_select);
-            holder.installGridView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setImageResource(R.drawable.fuiou_icon_pay_bank_list_choose_false);
-            holder.installGridView.setVisibility(View.GONE);
-        }
+        final boolean selected = selectedPosition == position;
+        holder.checkView.setImageResource(selected
+                ? R.drawable.fuiou_icon_bank_select
+                : R.drawable.fuiou_icon_pay_bank_list_choose_false);
+        showIf(holder.installGridView, selected);
         return convertView;
+    }
+
+    /**
+     * The card name followed by the last four characters of the number in brackets. When the
+     * number has an underscore, only the part before the first underscore counts. For example,
+     * "12345678_A" gives card_nm(5678) and "12_A" gives card_nm(12). When either side of the
+     * underscore is empty, as in "_A" or "1234_", the result is card_nm alone.
+     */
+    private static String cardTitle(AllInstalListRes.BankListBean model) {
+        String no = model.card_no;
+        if (no != null && no.contains("_")) {
+            String[] parts = no.split("_");
+            no = parts.length > 1 ? parts[0] : "";
+        }
+        if (TextUtils.isEmpty(no)) {
+            return model.card_nm;
+        }
+        if (no.length() > 4) {
+            no = no.substring(no.length() - 4);
+        }
+        return model.card_nm + "(" + no + ")";
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null rate or a missing callback is ignored, which leaves any earlier choice in payInfo
+     * as it was.
+     */
+    private void chooseRate(AllInstalRateRes.RateListBean rate) {
+        if (rate == null || callback == null) {
+            return;
+        }
+        InstallPresenter presenter = (InstallPresenter) callback;
+        LogUtils.d("model:" + rate.instal_num);
+        //记录选中的分期方案
+        presenter.host.payInfo.rateListBean = rate;
     }
 
     public final class CardViewHolder {
